Downloads always start from byte zero. When a large match video download is cancelled or drops halfway, the partial file stays on disk under its final name, but asking for the same URL again throws those bytes away and fetches the whole video again. Callers should be able to ask for a download that continues from what is already in the target file when the server supports ranged requests. If the server does not, it should fall back to a full download. Today's behaviour must stay the default, so existing callers keep working unchanged.

Right now `download` builds a plain GET tagged with the URL and enqueues it. The file is only resolved inside `onResponse`, as `destFileDir + destFileName`, and it is opened with `new FileOutputStream(file)`, which truncates it. A cancelled or failed download leaves whatever bytes arrived in that file. The dialog caller runs `cancel(download_url)` and then `download(download_url, ...)` again, so the usual retry path rewrites the file from the first byte. With video files that wastes a lot of transfer for nothing.

What I want is an opt-in resume. I plan to add an overload of `download` that takes a `resume` boolean before the listener. The existing four-argument method becomes a one-line delegate that passes `false`. That keeps every current call compiling and behaving exactly as before, including the overwrite. I prefer this to always resuming when a file exists. A complete file from an earlier run looks the same on disk as a partial one, and silently switching the default would change what callers get today.

For the request, the target path now has to be known before the call is built. So the `File` is created at the top of the new method, using the same plain concatenation. The comment about the trailing separator moves up with it. If `resume` is set and the file exists with a non-zero length, I add a `Range: bytes=N-` header, where N is that length. Otherwise the request is identical to today's. The tag stays the URL, so `cancel` still finds the call in both dispatcher lists. OkHttp's bridge layer skips transparent gzip when a Range header is present, so the byte offsets refer to the raw body.

On the response side the server decides. Appending happens only when a range was sent and the status is 206. A 200 means the server ignored the range and sent the whole body, so the file is opened non-appending and rewritten, exactly as now. Range-aware servers answer a resume from a file that is already as long as the remote, or longer, with a 416. That is not `isSuccessful`, so it takes the existing branch. The response is closed and `onDownloadFailed` gets "HTTP 416". The file on disk is left as it is. I must correct that branch's comment, since "no file is created" is no longer the whole truth when a file already exists.

Progress needs care. In a 206 response, `contentLength` is the length of the remaining part, not the whole file. So when appending, both `sum` and `total` start offset by the existing length, and `total` only when it is positive. Take an existing file of 3,000,000 bytes and a remote file of 12,000,000. The server sends 9,000,000 bytes, so `total` becomes 12,000,000 and `sum` starts at 3,000,000. After the first 8192-byte chunk `sum` is 3,008,192 and the listener sees 25. Under the current lines the same situation would report a percentage of the 9,000,000 remaining bytes, counted from 0. If the 206 carries no length, `total` stays -1, progress stays 0 as documented, and the byte count still starts from the existing length. So `size` keeps meaning bytes of the file on disk.

There are a few edge cases. An existing empty file, or a missing one, with `resume` set gives `existing` equal to 0, so no header is sent and the download is plain. `file.isFile()` guards against the name pointing at a directory. Calling the new overload with `resume` false is exactly today's path. `mkdirs` still runs before the stream opens, and the success path is unchanged: it is reached only after both streams close cleanly.

No caller needs to change. The match fragment and the dialog keep the four-argument form until someone opts in, and the float window only cancels. The dialog is the natural first adopter, since it cancels and restarts the same URL.

A test against a mock server should pin down a few things. It should check that a pre-filled file leads to a request carrying `Range: bytes=<length>-`. A 206 should append, leaving a final file that equals the full body, and the last progress should be 100. A 200 to a range request should overwrite the file rather than append. A 416 should reach `onDownloadFailed` with "HTTP 416" and leave the file's bytes untouched. With `resume` false no Range header should ever be sent.

@@ -41,7 +41,26 @@
      * @param destFileName 文件名，直接拼在目录后
      */
     public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).tag(url).build();
+        download(url, destFileDir, destFileName, false, listener);
+    }
+
+    /**
+     * 与上面相同；resume 为 true 且目标文件已有内容时，从已有长度处续传
+     *
+     * @param resume 服务器返回 206 时追加写入，返回 200 时从头覆盖
+     */
+    public void download(String url, final String destFileDir, final String destFileName, final boolean resume, final OnDownloadListener listener) {
+        // Plain concatenation, so destFileDir must end with a separator: "/a/b" plus
+        // "v.mp4" gives "/a/bv.mp4".
+        final File file = new File(destFileDir + destFileName);
+        // Only a non-empty existing file is resumed; otherwise the request is the same as a
+        // plain download.
+        final long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).tag(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -51,7 +70,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // A non-2xx response is closed before the failure is reported, releasing its
-                // connection, and no file is created.
+                // connection, and the file on disk is not created or touched. A 416 for a resume
+                // that starts at or past the end of the remote file is reported the same way.
                 if (!response.isSuccessful()) {
                     response.close();
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
@@ -60,14 +80,19 @@
                 // mkdirs returns false when the directory already exists, and that result is not
                 // used.
                 new File(destFileDir).mkdirs();
-                // Plain concatenation, so destFileDir must end with a separator: "/a/b" plus
-                // "v.mp4" gives "/a/bv.mp4".
-                File file = new File(destFileDir + destFileName);
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // Append only when the server honoured the range with 206; a 200 carries the
+                // whole body, so the file is rewritten from the start.
+                final boolean append = existing > 0 && response.code() == 206;
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file, append)) {
                     // contentLength is -1 when the server sends no length. Progress then stays 0
-                    // while the byte count still grows.
+                    // while the byte count still grows. When appending, contentLength covers only
+                    // the remaining bytes, so both counts start from the existing length.
                     long total = response.body().contentLength();
                     long sum = 0;
+                    if (append) {
+                        sum = existing;
+                        if (total > 0) total += existing;
+                    }
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     int len;
